When the fingerprint option fails because the device's fingerprints have changed or been deleted, the scan dialog just closes and the user gets no explanation. Show the user the reason, so they understand why the scan stopped and can choose another way to verify.

The handling of an invalidated fingerprint key in `onResult` already picks a text for each scenario. It writes one string to `result.statusMessage` when the device has a different set of fingerprints and another when the fingerprints were deleted. The next call is `dismissFingerprintDialog()`, and that branch then ends without displaying the text. Unless whoever passed in the `FingerprintResult` reads the text back from it, which I think is unlikely, the wording is prepared and then lost.

The most obvious fix is to write the text into the scan dialog, as `showFingerprintMessage` probably does for other states. That does not suit this case: the scan is over, so the dialog should close, and if no scan dialog was ever built there would be no view to write into. I prefer a separate notice with a single OK button, opened after the scan dialog is dismissed. The OK button needs no listener, because a standard `AlertDialog` closes itself when its button is pressed. I also keep the notice out of the `dialog` field, because `dismissFingerprintDialog()` closes whatever that field holds, and a later scan result could then remove the notice before the user has read it.

Take a user whose fingerprints were deleted from the device. Today `result.statusMessage` becomes the `fingerprint_authentication_key_invalidated_none` string, any open scan dialog closes, and nothing else appears. With the notice, the scan dialog still closes first, and then that same string appears with an OK button. For a changed set of fingerprints, the notice carries the `fingerprint_authentication_key_invalidated_new_enroll` string instead.

A scan result may arrive while the screen is going away, so the notice is skipped when `activity` is null or already finishing, since a dialog needs a live host. A test should pin down both texts, check that the scan dialog is no longer showing once the notice is up, and check that a result delivered without an attached activity opens nothing and does not throw.

@@ -234,6 +234,8 @@
                 }
 
                 dismissFingerprintDialog()
+                // The scan dialog is gone, so the reason is shown in a notice of its own.
+                showFingerprintNotice(result.statusMessage)
             }
             FingerPrintState.AUTHENTICATION_RETRY -> {
                 dismissFingerprintDialog()
@@ -251,6 +253,22 @@
     private fun dismissFingerprintDialog() {
         if (dialog != null && dialog!!.isShowing)
             dialog!!.dismiss()
+    }
+
+    /**
+     * Shows a message outside the scan dialog. It is not kept in the dialog field, so a later scan
+     * result does not close it. Does nothing when the activity is gone or finishing.
+     */
+    private fun showFingerprintNotice(notice: String) {
+        val host = activity
+        if (host == null || host.isFinishing)
+            return
+
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(notice)
+        // no listener is needed, the button closes the notice by itself
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
     }
 
     /**
